A fragment's toolbar host only looks inside that fragment's own view. When the fragment sits beneath a toolbar owned by a parent fragment or by the activity, every lookup returns null, and the caller must work out who owns the bar. Provide a way for a fragment to use the closest enclosing toolbar, preferring its own. Existing hosts must keep behaving as they do.

The wrapper is meant to let subclasses look up toolbar children without knowing whether the bar belongs to an activity or a fragment. The choice still falls on whoever builds the host, though. FragmentHost calls setToolbar with mFragment.getView() and R.id.toolbar, and that single view is all it searches. If the bar sits one level up, the reference stays null and, as the header says, lookups return null too.

I want an opt-in host rather than a wider search inside FragmentHost. Several fragments already pass new Toolbar.FragmentHost(this) to their adapters, and one without a bar of its own gets null today. If it suddenly received the activity's toolbar, its adapter could start changing titles and buttons on a bar it never touched before. A subclass, NearestHost, leaves that result alone, still offers getFragment, and fits anywhere a Toolbar.Host is accepted. Passing an ActivityHost from the fragment is the other route, but then the fragment has to know in advance that the bar lives there, and a parent fragment's bar is not singled out.

The order is the fragment itself through the super constructor, then each parent fragment from the inside out, then the activity's content root. The walk stops as soon as getToolbar() is non-null. Take a fragment whose layout has no R.id.toolbar, with no parent fragment, inside an activity whose content has one. FragmentHost gives null from getToolbar(), while NearestHost gives the activity's toolbar. For a fragment whose own view contains R.id.toolbar, both give that same toolbar and the outer levels are never searched.

Some cases need care. A parent whose view is null simply contributes nothing, because setToolbar skips a null container, and the walk moves on. A fragment that is not attached has no activity, so that step needs its own check. Timing matters more here than in FragmentHost: built before the fragment's view exists, the new host would pass over the fragment's own bar and could settle on an outer one instead of null, so the class comment has to say so. Searching a parent's view also covers everything beneath it, so a sibling fragment's bar with the same id can be found. I accept that and document it, since telling siblings apart would need knowledge of the layout that this class does not have.

The header comment should mention the new host, and the note in FragmentHost should point to it, because that is where someone with a null toolbar will look. Tests should pin down four things: the fragment's own bar wins over a parent's and the activity's, a parent's bar wins when the activity content holds a separate one, the activity's bar is used when nothing closer has one, and the toolbar is null when no level has it. One more should confirm that FragmentHost still gives null for a fragment under an activity's toolbar.

@@ -2,8 +2,9 @@
  * Wraps a support Toolbar reached through a Host, so subclasses can look up child views inside it
  * without knowing whether it belongs to an activity or a fragment. DefaultHost holds the toolbar
  * reference. ActivityHost and FragmentHost resolve that reference once in their constructors by
- * searching a root view for R.id.toolbar. Lookups return null whenever the host or its toolbar is
- * absent.
+ * searching a root view for R.id.toolbar. NearestHost starts from a fragment too, but keeps looking
+ * outwards through its parent fragments and activity while no toolbar is found. Lookups return null
+ * whenever the host or its toolbar is absent.
  */
 package com.milera.huawo.ext.toolbar;
 
@@ -67,11 +68,35 @@
             mFragment = fragment;
             // getView() is null before the fragment's view exists. In that case the toolbar is
             // left null, so this host must be built after the fragment's view is created.
+            // Nothing outside that view is searched; NearestHost does that.
             setToolbar(mFragment.getView(), R.id.toolbar);
         }
 
         public Fragment getFragment() {
             return mFragment;
+        }
+    }
+
+    /**
+     * Host for a fragment that may sit beneath a toolbar it does not own. The fragment's own view
+     * is searched first, then each parent fragment from the inside out, then the activity.
+     * Build it after the fragment's view is created, or an outer toolbar may be taken in place of
+     * the fragment's own. An outer search covers everything below that level, so a sibling
+     * fragment's toolbar can be found as well.
+     */
+    public static class NearestHost extends FragmentHost {
+        public NearestHost(Fragment fragment) {
+            super(fragment);
+            Fragment parent = fragment.getParentFragment();
+            while (getToolbar() == null && parent != null) {
+                setToolbar(parent.getView(), R.id.toolbar);
+                parent = parent.getParentFragment();
+            }
+            // A fragment that is not attached has no activity to fall back on.
+            Activity activity = fragment.getActivity();
+            if (getToolbar() == null && activity != null) {
+                setToolbar(activity.findViewById(android.R.id.content), R.id.toolbar);
+            }
         }
     }
 
